When an article opens, its title, time and summary stay unfilled until a reply arrives, even though the launching Intent can already carry them. Show whatever came with the Intent straight away, so readers on a slow connection see what they opened.

The screen already reads the extras "time", "name" and "desc" into locals beside the article id, but nothing is put on the views at that point. According to the header comment, the title, time and description are filled by loadData, which runs only for a cached or a fresh reply. With neither, the reader has no sign of which article is opening, although the text may already be in hand.

I want to set the three views in initData right after the extras are read. That is early enough to come before the back label gets its listener, and it precedes any reply, so a reply that loadData accepts still has the last word on these fields. Making loadData fall back to the extras would not help, because it runs only once a reply exists, and the wait is exactly the gap. Building a fake reply object from the extras would drag the body and image handling in for no gain.

Each extra has to be optional. GifAdapter and LoopAdPagerAdapter both start this screen, and which extras each of them supplies still has to be checked. getStringExtra gives null for a missing key, so I check each value separately and leave its view alone when it is absent. The description deserves a remark: its view has the same id as the body view, so the summary sits in the body's place until the body overwrites it. That is a sensible stand-in, and worth a comment in the code.

Take an Intent with name "Spring festival", time "2017-03-01" and no desc. Today initData leaves all three views as the layout made them; afterwards the title and time show those two strings at once and the description view is untouched. An Intent with only an id behaves as it does now. A test should pin down both cases, and also that an accepted reply with a different title replaces the early one.

@@ -2,7 +2,8 @@
  * Shows one news article. initData takes the article id from the launching Intent, makes the back
  * label finish the screen and asks ApiUtils.GetNewsInfo for the article. A cached reply and a
  * fresh network reply both go through loadData. loadData parses the JSON into NewsDetail and fills
- * the title, time, source, description, decoded HTML body and header image.
+ * the title, time, source, description, decoded HTML body and header image. Until a reply arrives,
+ * initData shows the title, time and description that the Intent carries, if any.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -56,6 +57,20 @@
         String title = getIntent().getStringExtra("name");
         String desc = getIntent().getStringExtra("desc");
         String id = getIntent().getStringExtra("id");
+
+        // Show what the launching screen already knows while the article loads. Every extra is
+        // optional; loadData overwrites these texts once a reply arrives.
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (time != null) {
+            timeTv.setText(time);
+        }
+        // descTv has the same view id as contentTv, so the summary holds the place of the body
+        // until the body is there.
+        if (desc != null) {
+            descTv.setText(desc);
+        }
 
 
         backTv.setOnClickListener(new View.OnClickListener() {
